The card tests only record which texts were drawn and in what colour. Nothing checks where they land. The test about sung words claims the next line is drawn below the current one, but nothing checks that. A layout bug would go unnoticed: words out of order, a line's words split across baselines, or the upcoming line drawn above the current one. Only the first line's word colouring is covered; the second line's is not. The tests should be able to check where each text is drawn and pin down these layout promises. The existing text-and-colour helper must keep working for other tests that use it.

Right now `drawn` wraps the view's canvas in a subclass whose four-argument `drawText` appends `text + "|" + hex colour` to a list. The x and y arguments arrive in that override and are thrown away. Every assertion can therefore only ask "was this text drawn in this colour". The test `sungWordsGoldLaterWordsWhiteNextLineBelow` shows the gap plainly. Its name and its comment say the next line is drawn below, but its last check only looks for `"небо горить|8cffffff"` somewhere in the list. A card that painted the upcoming line above the current one, or on top of it, would still pass.

So I want the recorder to keep the coordinates, and I want tests that use them. One constraint shapes the design: `drawn(LyricsView)` is package-visible, and another test calls it, waiting until `drawn(card).get(0)` no longer starts with "Очікування". That method has to keep returning the same `List<String>` in the same order, with the same `text|colour` format. I cannot change its return type or enrich its strings.

The cleanest split is a small package-visible value class, `Drawn`, holding text, colour, x and y, plus a new `placed(LyricsView)` that does the actual canvas recording into a `List<Drawn>`. `drawn` then becomes a thin loop over `placed`. It calls the existing `c(text, color)` for each entry, so each string is built exactly as before: text, a bar, and `Integer.toHexString` of the colour. Order is preserved because it is a plain loop over the recorded list, so the caller waiting for the first entry sees no difference.

An alternative would be to append coordinates into the strings, for example "сонце|ffffd700@120,300". That breaks every `contains(c(...))` check and the other test's `startsWith` only by luck. It also forces parsing floats back out of strings, so I reject it. Another option is a separate map from text to position. That loses duplicates and order, and this card can draw the same word twice, once in the current line and once inside the whole upcoming line text, so I reject that too.

`drawAt` also has to split. Today it builds the client, sets the lead offset, attaches the lyrics, lays the view out at 1080 × 420 and then draws, all in one method. I move everything up to and including `view.layout(0, 0, 1080, 420)` into `viewAt`, which returns the laid-out view. `drawAt` becomes `drawn(viewAt(...))` and the new `placedAt` becomes `placed(viewAt(...))`. The existing tests keep calling `drawAt` unchanged. The header comment describes drawAt's setup and says only text and colour are recorded, so it needs rewording to mention positions and the new helper that does the setup.

For lookups I add a private `find(List<Drawn>, String)` that returns the first entry whose text equals the given one. When nothing matches, it throws an `AssertionError` listing every text that was drawn. A bare NullPointerException on a missing word would say nothing useful, and the existing tests already pass `drawn.toString()` as a message for the same reason. I keep `Drawn` free of a custom toString; the failure message is built from the texts in `find`.

Now the cases. At 2.5 s with `song()`, the existing test already shows that "сонце" is gold, "встає" white and "небо горить" drawn in 0x8CFFFFFF. The new test `currentLineWordsShareABaselineAndNextLineSitsBelow` takes the same moment and checks three things. The two words of the current line have the same baseline y, within half a pixel to tolerate float layout. "сонце" has a smaller x than "встає", so the words read left to right. The y of "небо горить" is greater than the y of "сонце", which is what "below" means on an Android canvas, where y grows downward and drawText's y is the baseline. Under the present helpers none of this can be expressed. Under the new ones, a card that drew the next line at a smaller y than the current words would fail with a clear assertion.

The second new test, `secondLineColoursItsWordsOnceItBegins`, moves to 8.5 s. The second line runs 8.0–10.0, "небо" runs 8.0–9.0 and "горить" 9.0–10.0. Following the rule the existing tests rely on, where a word turns gold once its start is reached, "небо" should be gold and "горить" still white. Both should share a baseline, with "небо" to the left. This covers the switch from the first line to the second, which today only the gap test at 5.0 s approaches. That test checks the badge and the old line's last word, not the new line's colouring.

There are edge cases around `find`. At 2.5 s the text "небо горить" appears as one whole string, while "небо" alone is not drawn, because the upcoming line is drawn whole. So looking up "небо" at 2.5 s would rightly fail, and I do not do that. At 8.5 s the first line might still be drawn somewhere, or might not. I do not assert either way, because nothing in the current tests pins what happens to a finished line once a new one starts. `find` takes the first exact match, so it never confuses "небо" with "небо горить"; equality is on the whole text.

The colours come back from `Paint.getColor()` as ints. `GOLD` is 0xFFFFD700, which is negative as an int, so comparing with `assertEquals(long, long)` on the widened values is exact and safe. For coordinates I use the float overload with a 0.5f delta rather than exact equality. The words are probably placed by adding measured widths, and the baseline is probably computed once per line, but a tolerance costs nothing.

The comment about only the four-argument String `drawText` being overridden stays with the override. It now sits in `placed`, still true: other overloads remain unrecorded, and that limit applies to positions as much as to colours. The waiting-text test and the intro and gap countdown tests keep calling `drawAt` and read the same strings they read today, so none of their checks loosen.

@@ -1,8 +1,8 @@
 /*
  * Checks what LyricsView draws at chosen song positions by recording every drawText call with its
- * text and paint colour instead of reading pixels. drawAt makes a client that is never started,
- * sets its lead offset to the wanted position, attaches the lyrics and lays the view out at 1080 ×
- * 420 before drawing.
+ * text, paint colour and baseline position instead of reading pixels. drawAt and placedAt build the
+ * card through viewAt, which makes a client that is never started, sets its lead offset to the
+ * wanted position, attaches the lyrics and lays the view out at 1080 × 420 before drawing.
  */
 package od.ua.karaoke.selfie;
 
@@ -26,6 +26,21 @@
     private static final int GOLD = 0xFFFFD700;
     private static final int WHITE = 0xFFFFFFFF;
 
+    /** One recorded drawText call: the text, its paint colour and where its baseline starts. */
+    static final class Drawn {
+        final String text;
+        final int color;
+        final float x;
+        final float y;
+
+        Drawn(String text, int color, float x, float y) {
+            this.text = text;
+            this.color = color;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     /**
      * Lines at 2–4 s and 8–10 s leave a gap from 4 s to 8 s, and each word falls inside its line.
      */
@@ -42,6 +57,16 @@
 
     /** Draws the card at a song position and returns each drawn text with its paint colour. */
     private static List<String> drawAt(double position, KaraokeClient.Lyrics lyrics) {
+        return drawn(viewAt(position, lyrics));
+    }
+
+    /** Draws the card at a song position and returns each drawn text with its colour and place. */
+    private static List<Drawn> placedAt(double position, KaraokeClient.Lyrics lyrics) {
+        return placed(viewAt(position, lyrics));
+    }
+
+    /** Builds the card at a song position and lays it out at 1080 × 420, ready to draw. */
+    private static LyricsView viewAt(double position, KaraokeClient.Lyrics lyrics) {
         // The client is not started here, so its position comes only from the lead offset.
         KaraokeClient client = new KaraokeClient("http://127.0.0.1:9", null);
         // A paused state shows its position plus the lead offset: from 0, the offset is the position.
@@ -52,24 +77,44 @@
         // layout gives the view a size without a parent; with width and height still 0,
         // createBitmap would throw.
         view.layout(0, 0, 1080, 420);
-        return drawn(view);
+        return view;
     }
 
     static List<String> drawn(LyricsView view) {
         List<String> drawn = new ArrayList<>();
+        for (Drawn d : placed(view)) {
+            drawn.add(c(d.text, d.color));
+        }
+        return drawn;
+    }
+
+    static List<Drawn> placed(LyricsView view) {
+        List<Drawn> placed = new ArrayList<>();
         // Only the four-argument String drawText is overridden, so text drawn through other
         // overloads is not recorded.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text + "|" + Integer.toHexString(paint.getColor()));
+                placed.add(new Drawn(text, paint.getColor(), x, y));
             }
         });
-        return drawn;
+        return placed;
     }
 
     private static String c(String text, int color) {
         return text + "|" + Integer.toHexString(color);
+    }
+
+    /** Returns the first recorded text equal to the given one, failing with everything drawn if none is. */
+    private static Drawn find(List<Drawn> placed, String text) {
+        List<String> texts = new ArrayList<>();
+        for (Drawn d : placed) {
+            if (d.text.equals(text)) {
+                return d;
+            }
+            texts.add(d.text);
+        }
+        throw new AssertionError("\"" + text + "\" was not drawn: " + texts);
     }
 
     @Test
@@ -92,12 +137,38 @@
     }
 
     @Test
+    public void currentLineWordsShareABaselineAndNextLineSitsBelow() {
+        // At 2.5 s both words of the first line sit on one baseline, left to right, and the next
+        // line's baseline lies lower on the card.
+        List<Drawn> placed = placedAt(2.5, song());
+        Drawn first = find(placed, "сонце");
+        Drawn second = find(placed, "встає");
+        Drawn next = find(placed, "небо горить");
+        assertEquals(first.y, second.y, 0.5f);
+        assertTrue(first.x < second.x);
+        assertTrue(next.y > first.y);
+    }
+
+    @Test
     public void gapCountdownAfterALineEnds() {
         // At 5.0 s the first line ended at 4.0 and the next starts at 8.0, so the badge counts 3 s
         // and the ended line's last word stays gold.
         List<String> drawn = drawAt(5.0, song());
         assertTrue(drawn.toString(), drawn.contains(c("⏱ До приспіву/вступу: 3с", 0xFF000000)));
         assertTrue(drawn.contains(c("встає", GOLD)));
+    }
+
+    @Test
+    public void secondLineColoursItsWordsOnceItBegins() {
+        // At 8.5 s the second line (8.0–10.0) is current: "небо" (8.0–9.0) has been reached and is
+        // gold, "горить" (9.0–10.0) is still white, and both sit on one baseline, left to right.
+        List<Drawn> placed = placedAt(8.5, song());
+        Drawn sung = find(placed, "небо");
+        Drawn later = find(placed, "горить");
+        assertEquals(GOLD, sung.color);
+        assertEquals(WHITE, later.color);
+        assertEquals(sung.y, later.y, 0.5f);
+        assertTrue(sung.x < later.x);
     }
 
     @Test
